An alert can show an icon, an optional title and a body, but it has no place for something the user can do about the message. A screen that wants a retry or dismiss button has to push it into the body, where it takes on the body's text style and, without a title, sits in the same row as the icon.

Alerts built from a model, from plain strings or from slots should be able to carry buttons below the body, at the end edge, with or without a title. Alerts with linked text stay as they are. Existing calls must compile and look the same.

The banner has three parts today: icon, title and body. The slot-based Alert takes the body and the optional icon and title as composable lambdas, and nothing in that signature is meant for a control. A screen that shows a failure and wants to offer a retry has only the body slot to put it in, or has to draw the button outside the coloured surface.

Putting it in the body works poorly for two reasons. Both layouts call the body inside ProvideTextStyle with type.bodyStyle, so any Text there that sets no style of its own takes the body style. In the untitled layout the body is also called directly inside the Row that holds the icon. A slot that emits a text and then a button therefore places them side by side, and a long message leaves the button little or no width.

The titled layout is kinder, because its body sits in a Column and a second element falls below the first. The same slot content therefore looks different depending on whether a title was passed, and a caller should not have to know that. The cause is that the layouts have no notion of actions, so that is where I want to add one.

I make it a slot rather than a label with a click handler. The rest of the component is already built from slots, and a slot leaves the kind and number of buttons to the screen. Its receiver is RowScope, because the content really does sit in a row, and that lets a caller use weight when two buttons should share the width.

The harder question is how to add the parameter without disturbing existing calls. In the slot form the optional title is the last parameter, so a caller can write it as a trailing lambda. If I append another function parameter after it, that trailing lambda silently becomes the actions and the title disappears. If I insert an optional one in the middle instead, a positional icon or title moves to the wrong slot. Both mistakes can compile, which makes them worse than an error.

So the existing signatures stay as they are, and I add overloads in which actions is the third parameter and has no default. A call that omits it cannot match the new overloads. A call that passes a Modifier third cannot match them either, because a Modifier is not a function. In the other direction, a lambda or null in third place does not fit the non-null Modifier of the existing form.

The type is nullable even though the argument is required. A screen can then write one call and pass null when there is nothing to offer, for instance while a retry is already running. It also lets the existing slot form delegate to the new one with actions = null, so one function still builds the Surface, supplies the default icon and picks the layout. I prefer that to a second private container or to a copy of the Surface code.

There is one trap left for callers. With the plain-string or model form, a trailing lambda after the last argument is still the icon, since icon closes the parameter list in the new overloads too. Someone who writes the buttons as a trailing lambda without naming them gets them where the icon belongs. I can't change that without breaking today's calls, so the comment on the model form says to pass the actions by name.

The layouts need different amounts of work. The titled one already has a Column with the outer padding, so the actions go in as a last child after the body. The untitled one is only a Row. I wrap that Row in a Column and move the 16dp horizontal and 20dp vertical padding outwards to it, which leaves the icon, the 10dp spacer and the body arranged as before. Both then draw the actions through one small private composable, so the gap and alignment can't drift apart.

That composable is a Row that fills the width, with 12dp of padding on top, the same distance the titled layout keeps between its header and its body. Its children are placed from the end edge with 8dp between them. It sits outside ProvideTextStyle, so a button label isn't forced into the body style and the button keeps its own typography.

Take an untitled alert with the body "Could not load", and suppose the icon is 24dp tall and the text 20dp. Under the present lines the content is 20 + 24 + 20, so 64dp high. With null actions the new Column holds just the inner Row, and the height is again 64dp. With a button 36dp tall, the content becomes 64 + 12 + 36, which is 112dp, with the button at the end edge under the message. If the same button were put in the body slot today, it would stand to the right of the text on the icon's row.

Take also an existing slot call that passes a body and a trailing lambda drawing "Offline". Today that lambda is the title. Afterwards the call still resolves to the form without actions, because the other one lacks its third argument, and the lambda is handed on as title. The titled layout is chosen and no actions row is drawn.

Some edge cases stay with the caller. A non-null slot that emits nothing still produces the row, so its 12dp of top padding remains as empty space; null is the way to say there are no actions. The row doesn't wrap either, so many wide buttons squeeze one another on a narrow screen. Wrapping would need a different layout, and an alert should rarely offer more than one or two choices. I leave the linked-text form alone: its links already give the user something to tap, and a caller who needs both can build the body through the slot form.

A Compose UI test should pin down a few things. An untitled alert with actions places the button below the body and the icon, and a titled one places it below the body. With null actions the banner is as tall as one built through the existing form. A trailing lambda on the slot form without actions still shows as the title, and a click on a button in the slot reaches its handler. The file's opening comment and the one on the slot form also need rewording, since the form without actions no longer builds the Surface itself.

@@ -1,10 +1,11 @@
 /*
  * Draws a full-width coloured alert banner in Compose, made of an icon, an optional title and a
- * body, all styled by an AlertType. Three overloads turn their input into composable slots and
- * hand them to the slot-based Alert: a model of string resources, plain strings, or a string
- * resource whose spans become clickable links. The slot-based Alert supplies a default icon from
- * the type and picks a layout by whether a title exists. With a title, an icon-and-title row sits
- * above the body; without one, the icon sits beside the body.
+ * body, all styled by an AlertType, and an optional row of actions. The overloads turn their input
+ * into composable slots and hand them to the slot-based Alert: a model of string resources, plain
+ * strings, or a string resource whose spans become clickable links. All but the last can carry
+ * actions. The slot-based Alert supplies a default icon from the type and picks a layout by whether
+ * a title exists. With a title, an icon-and-title row sits above the body; without one, the icon
+ * sits beside the body. The actions go below the body in both layouts.
  */
 package co.selrania.base.ui.compose.components
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -57,6 +59,26 @@
 )
 
 /**
+ * The model-based alert with a row of actions below the body, such as a retry button. Pass the
+ * actions by name: a trailing lambda is taken as the icon.
+ */
+@Composable
+fun Alert(
+    type: AlertType,
+    model: AlertModel,
+    actions: (@Composable RowScope.() -> Unit)?,
+    modifier: Modifier = Modifier,
+    icon: (@Composable () -> Unit)? = null,
+) = Alert(
+    type = type,
+    body = stringResource(model.body),
+    actions = actions,
+    title = model.title?.let { stringResource(it) },
+    modifier = modifier,
+    icon = icon,
+)
+
+/**
  * Each string is wrapped in a Text slot, and a null title stays null rather than becoming an empty
  * Text, so no title row is drawn.
  */
@@ -71,6 +93,27 @@
     type = type,
     title = title?.let { { Text(it) } },
     body = { Text(body) },
+    modifier = modifier,
+    icon = icon,
+)
+
+/**
+ * The plain-string alert with a row of actions below the body. A null title still leads to the
+ * untitled layout.
+ */
+@Composable
+fun Alert(
+    type: AlertType,
+    body: String,
+    actions: (@Composable RowScope.() -> Unit)?,
+    modifier: Modifier = Modifier,
+    title: String? = null,
+    icon: (@Composable () -> Unit)? = null,
+) = Alert(
+    type = type,
+    title = title?.let { { Text(it) } },
+    body = { Text(body) },
+    actions = actions,
     modifier = modifier,
     icon = icon,
 )
@@ -109,12 +152,37 @@
 )
 
 /**
+ * The slot-based alert without actions.
+ */
+@Composable
+fun Alert(
+    type: AlertType,
+    body: @Composable () -> Unit,
+    modifier: Modifier = Modifier,
+    icon: (@Composable () -> Unit)? = null,
+    title: (@Composable () -> Unit)? = null
+) {
+    Alert(
+        type = type,
+        body = body,
+        actions = null,
+        modifier = modifier,
+        icon = icon,
+        title = title
+    )
+}
+
+/**
  * All other overloads end here, and only this one builds the Surface and chooses the layout.
+ *
+ * @param actions Laid out in a row below the body, from the end edge. Null draws no row. It has no
+ * default, so that calls without actions keep resolving to the overload above.
  */
 @Composable
 fun Alert(
     type: AlertType,
     body: @Composable () -> Unit,
+    actions: (@Composable RowScope.() -> Unit)?,
     modifier: Modifier = Modifier,
     icon: (@Composable () -> Unit)? = null,
     title: (@Composable () -> Unit)? = null
@@ -143,12 +211,14 @@
                 type = type,
                 title = title,
                 body = body,
+                actions = actions,
                 icon = finalIcon,
             )
 
             else -> AlertWithoutTitle(
                 type = type,
                 body = body,
+                actions = actions,
                 icon = finalIcon,
             )
         }
@@ -164,7 +234,8 @@
     type: AlertType,
     icon: @Composable () -> Unit,
     title: @Composable () -> Unit,
-    body: @Composable () -> Unit
+    body: @Composable () -> Unit,
+    actions: (@Composable RowScope.() -> Unit)?
 ) {
     Column(
         modifier = Modifier.padding(horizontal = 16.dp, vertical = 20.dp),
@@ -185,6 +256,10 @@
         }
 
         ProvideTextStyle(value = type.bodyStyle) { body() }
+
+        if (actions != null) {
+            AlertActions(actions)
+        }
     }
 }
 
@@ -192,19 +267,46 @@
 private fun AlertWithoutTitle(
     type: AlertType,
     icon: @Composable () -> Unit,
-    body: @Composable () -> Unit
+    body: @Composable () -> Unit,
+    actions: (@Composable RowScope.() -> Unit)?
 ) {
-    // The body shares the row with the icon and is top-aligned, so a body with several lines grows
-    // downward beside the icon.
+    Column(
+        modifier = Modifier.padding(horizontal = 16.dp, vertical = 20.dp),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        // The body shares the row with the icon and is top-aligned, so a body with several lines
+        // grows downward beside the icon.
+        Row(
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.Top
+        ) {
+            icon()
+            Spacer(modifier = Modifier.width(10.dp))
+            ProvideTextStyle(value = type.bodyStyle) { body() }
+        }
+
+        if (actions != null) {
+            AlertActions(actions)
+        }
+    }
+}
+
+/**
+ * Shared by both layouts. It stays outside the body's ProvideTextStyle, so buttons keep their own
+ * text style.
+ */
+@Composable
+private fun AlertActions(actions: @Composable RowScope.() -> Unit) {
+    // The 12dp top padding matches the gap between the header row and the body.
     Row(
-        modifier = Modifier.padding(horizontal = 16.dp, vertical = 20.dp),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top
-    ) {
-        icon()
-        Spacer(modifier = Modifier.width(10.dp))
-        ProvideTextStyle(value = type.bodyStyle) { body() }
-    }
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.End),
+        verticalAlignment = Alignment.CenterVertically,
+        content = actions
+    )
 }
 
 /**
